Device status reports cannot tell a missing reading from a reading of zero. If a report leaves out battery capacity (btcap), Wi-Fi signal (wfsig) or profile id (pfid), Jackson quietly fills in 0. A device that really reports 0 looks exactly the same, so code that handles status reports cannot ignore absent values or flag incomplete reports.

The report should record whether each of the three numeric readings was actually sent, and callers should be able to ask about it. Existing callers must keep getting the same numbers as today, and code that builds reports with plain int values must keep compiling.

Today the three numeric readings are declared as primitive `int` fields, and the `@JsonCreator` constructor takes them as primitive `int` parameters bound to "btcap", "wfsig" and "pfid". The constructor comment says the consequence directly: under Jackson's default settings a missing int key arrives as 0. The same happens with an explicit JSON null, because primitives cannot hold null and the default mapper coerces it to 0 instead of failing. After construction the object has no trace of whether the value was sent. A report without "pfid" cannot be told apart from a report that sends `"pfid": 0`.

This matters because the status handler copies these readings straight into the device record through `setBtcap`, `setWfsig` and `setAgpfid`. A battery-powered device that leaves out its battery level probably gets recorded as 0 percent, and a device with no profile gets recorded as profile 0. Nothing can catch that until the report object keeps the information.

The cause is the primitive type, so the fix is to let Jackson deliver null. I will change the three constructor parameters and fields to `Integer`. A missing key, or an explicit null, then arrives as null. A sent number arrives boxed. No extra configuration is needed.

I considered leaving the getters returning `Integer`, but that would break the existing call sites. Those pass the values on to `int`-taking setters and to the data manager's update path. Auto-unboxing would make them compile, but they would throw a NullPointerException on exactly the reports this change is about. So `getBatteryCapacity`, `getWifiSignal` and `getProfileId` keep returning `int`, and they map null to 0. That matches what every caller gets today. Presence becomes a separate question answered by three new `boolean` methods: `hasBatteryCapacity`, `hasWifiSignal` and `hasProfileId`.

I chose the "has" prefix on purpose. Jackson's bean introspection only treats "get" and "is" methods as properties. If this class is ever serialized, the "has" methods add no new JSON properties, so nothing downstream sees a different shape.

The other option the code suggests is to switch on Jackson's fail-on-missing or fail-on-null-primitive settings. That would reject whole reports instead of keeping the readings that are present. It would also be a mapper-wide setting that affects every other payload, so it belongs nowhere near this class. A sentinel such as -1 is also wrong: it would change what the getters return, and the Wi-Fi signal may well be negative in its own units.

Compatibility for code that builds reports by hand is fine. The scheduler calls this constructor directly. Whatever `int` values it passes are boxed into the `Integer` parameters, so it keeps compiling, and its readings count as present, which is correct because it supplies them. Only a caller passing a literal null for one of these three positions would behave differently, and today that would not compile at all. I also need to correct two comments. The constructor comment about missing int keys arriving as 0 stops being true, and the field comments should say that null means the key was absent. The note on btcap versus the other writer's btlv key stays as it is. It describes a key mismatch, not presence, and the new presence check will make that mismatch detectable: such reports will show battery capacity as absent.

Two examples show the difference. For the input `{"sn":"A1","mod":"M","btcap":80}`, the current code yields battery capacity 80, Wi-Fi signal 0 and profile id 0, with no way to see that the last two were never sent. With the new code the getters still return 80, 0 and 0, `hasBatteryCapacity` is true, and `hasWifiSignal` and `hasProfileId` are false. For `{"sn":"A1","mod":"M","pfid":0,"wfsig":null}`, both versions return profile id 0 and Wi-Fi signal 0. With the new code, `hasProfileId` is true because 0 was really sent, and `hasWifiSignal` is false because the value was null.

A test should deserialize such payloads with a default `ObjectMapper` and check both the getter values and the presence flags. It should include an explicit zero and an explicit null. It should also construct a report through the constructor with plain `int` arguments and assert that all three flags are true. Finally, it should confirm that serializing an instance produces no property named after the new methods. The String fields are untouched: they were already nullable and keep returning exactly what was sent.

@@ -18,16 +18,19 @@
     private final String agentVersion;
     /**
      * Read from btcap, while DeviceJS writes battery capacity under btlv, so the two formats
-     * differ for this value.
+     * differ for this value. Null when the report leaves btcap out.
      */
-    private final int batteryCapacity;
-    private final int wifiSignal;
-    private final int profileId;
+    private final Integer batteryCapacity;
+    /** Null when the report leaves wfsig out. */
+    private final Integer wifiSignal;
+    /** Null when the report leaves pfid out. */
+    private final Integer profileId;
     private final String checksum;
 
     /**
-     * Missing String keys arrive as null. Under Jackson's default settings a missing int key
-     * arrives as 0, so a report without pfid gives profile id 0 rather than an error.
+     * Missing keys arrive as null, for the String values as well as for btcap, wfsig and pfid, so
+     * an absent reading stays distinguishable from a reported 0. Callers building a report in code
+     * may still pass plain ints, which are boxed and count as present.
      */
     @JsonCreator
     public DeviceStatusMessageData(@JsonProperty("sn") final String serialNumber,
@@ -36,9 +39,9 @@
                                    @JsonProperty("osver") final String osVersion,
                                    @JsonProperty("oscb") final String osCustomBuild,
                                    @JsonProperty("agver") final String agentVersion,
-                                   @JsonProperty("btcap") final int batteryCapacity,
-                                   @JsonProperty("wfsig") final int wifiSignal,
-                                   @JsonProperty("pfid") final int profileId,
+                                   @JsonProperty("btcap") final Integer batteryCapacity,
+                                   @JsonProperty("wfsig") final Integer wifiSignal,
+                                   @JsonProperty("pfid") final Integer profileId,
                                    @JsonProperty("cksum") final String checksum) {
         this.serialNumber = serialNumber;
         this.model = model;
@@ -62,13 +65,34 @@
 
     public String getAgentVersion() { return agentVersion; }
 
-    public int getBatteryCapacity() { return batteryCapacity; }
+    /** Battery capacity, or 0 when the report leaves btcap out; see hasBatteryCapacity. */
+    public int getBatteryCapacity() { return batteryCapacity == null ? 0 : batteryCapacity; }
 
-    public int getWifiSignal() { return wifiSignal; }
+    /** Wi-Fi signal, or 0 when the report leaves wfsig out; see hasWifiSignal. */
+    public int getWifiSignal() { return wifiSignal == null ? 0 : wifiSignal; }
 
-    public int getProfileId() { return profileId; }
+    /** Profile id, or 0 when the report leaves pfid out; see hasProfileId. */
+    public int getProfileId() { return profileId == null ? 0 : profileId; }
 
     public String getOsCustomBuild() { return osCustomBuild; }
 
     public String getChecksum() { return checksum; }
+
+    /**
+     * Whether the report carried a non-null btcap. When false, getBatteryCapacity returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasBatteryCapacity() { return batteryCapacity != null; }
+
+    /**
+     * Whether the report carried a non-null wfsig. When false, getWifiSignal returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasWifiSignal() { return wifiSignal != null; }
+
+    /**
+     * Whether the report carried a non-null pfid. When false, getProfileId returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasProfileId() { return profileId != null; }
 }
